CircleImageView prepares its drawing from scratch each time the setup runs. It creates a new bitmap shader and reapplies fixed paint settings even if the picture is the same and only the view size or border width has moved. While a view is being animated or resized, that is repeated garbage and native work on the UI thread for nothing.

Make repeated setup cheap when the image has not changed. What appears on screen must stay the same, including for a bitmap whose pixels were redrawn in place before the next setup. The public methods keep their behaviour.

Apart from a border colour change, setupShader is the one funnel for everything that affects how the circle looks. Once it is past its early returns it constructs a BitmapShader over the current bitmap, hands it to bitmapPaint, and reapplies anti-aliasing, style, colour and stroke width to the two paints. None of that asks whether the bitmap differs from the one used last time. The class comment says the method also works out the radii from the view size, so it has to run on a size change as well as on a new image.

That mix is the cause of the waste. A shader depends on the bitmap and the tile modes, and the tile modes are always CLAMP. The view size and border width reach the shader only through its local matrix, which can be replaced on an existing object. So a size animation that triggers thirty setups with one bitmap creates thirty shaders, and twenty-nine of them hold nothing new. Each is a Java object with a native counterpart, and that is the sort of churn to keep out of a layout pass.

The rule I want is to keep the shader while it still describes the bitmap and build a new one otherwise. Comparing the bitmap reference alone is not enough. A mutable Bitmap can be drawn into after it has been shown and then set again, and today that leads to a fresh shader over the new pixels. If I looked only at the reference, that call could keep showing whatever the platform derived from the old pixels. Bitmap.getGenerationId exists for this: the value changes when the bitmap is modified. I therefore remember both the bitmap and its generation ID, and reuse needs both to match.

Take a 200 by 200 bitmap whose generation ID is 7, set once and followed by two resizes. The present lines construct three shaders, one per setup. With the check, the first setup finds shaderBitmap null, builds a shader and records the bitmap and 7. The two later setups find the same reference and the same 7, so they build none. If someone then draws into the bitmap and the ID becomes 8, the next setup sees 8 against 7 and builds a second shader, just as it would today.

An obvious alternative is to split the method in two, with image setters always rebuilding and size or border changes touching only the geometry. I prefer the check inside setupShader for two reasons. Every caller keeps calling the same method, so there is no new rule about which half to use. It also covers setting the same unmodified bitmap twice, which a split would not. The platform's own bitmap setter probably goes through the drawable setter, so one call may well reach this method more than once.

The bitmap's width and height are still read on every call, outside the check. They are cheap, and leaving them there means the scaling never depends on remembered dimensions. The stroke width also stays in the per-call part, because the border width is one of the things that can differ between two setups of the same image.

The other paint settings are different. Anti-aliasing on both paints and the STROKE style are constants, so init can apply them once. The border colour can go there too, provided two things hold: the colour attribute must be read before init runs, and the border colour setter must write straight to the paint. I have to confirm both, since setupShader will no longer correct a stale colour. In init the paint calls sit before the check of setupPending, so a setup held back from the superclass constructor is replayed with paints that are already configured.

The matrix code has a smaller piece of the same redundancy. It calls shaderMatrix.set(null) to stop scales from adding up, but setScale replaces the entire matrix rather than multiplying into it. If one setup uses a scale of 0.5 and the next 0.25, the result is 0.25 with or without the reset. The translation is still applied afterwards, so dx of -26 with a border of 4 still ends at -21. I move the explanation to the setScale call, since that is now what protects against accumulation.

Remembering the bitmap adds a reference, so I consider lifetime. The shader that bitmapPaint holds already needs its bitmap, and shaderBitmap always points to the one that shader was built from, so it should keep nothing alive that is not alive already. When bitmap is null the method still returns before the check and leaves the previous shader and record alone, which is what happens to the shader today.

A test should pin down reuse and refresh together. After a size or border width change with an untouched bitmap, the shader on the paint should be the same instance. After drawing into the bitmap and setting it again, or after setting a different bitmap, it should be a new one. A rendering check at two sizes would guard the matrix, and one with a coloured border would guard the paint setup that moves into init.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's image as a circle cut from a bitmap through a BitmapShader, with an optional
  * stroked ring around it. Every image setter turns its source into a bitmap and calls setupShader.
- * setupShader builds the shader and border paint, works out both radii from the current view size,
- * sets the centre-crop shader matrix and then invalidates, so onDraw only fills circles with the
+ * setupShader builds a new shader only when the bitmap or its pixels have changed, so a resize or a
+ * border width change keeps the one in use. Every call works out both radii from the current view
+ * size, sets the centre-crop shader matrix and invalidates, so onDraw only fills circles with the
  * prepared paints. The initialized and setupPending flags hold back a setup requested before init
  * has run, such as one from the superclass constructor, and replay it at the end of init. The
  * scale type is pinned to CENTER_CROP.
@@ -61,6 +62,13 @@
     private int bitmapHeight;
 
     /**
+     * The bitmap that bitmapShader was built from, and that bitmap's generation ID at the time. The
+     * ID changes when the pixels do, so a bitmap that was redrawn in place still gets a new shader.
+     */
+    private Bitmap shaderBitmap;
+    private int shaderGenerationId;
+
+    /**
      * borderRadius is the radius of the stroke's centre line, and imageRadius is the radius of the
      * filled image circle.
      */
@@ -130,6 +138,13 @@
         super.setScaleType(defaultScaleType);
         initialized = true;
 
+        // These paint settings don't depend on the image or the view size, so they are applied once
+        // here, before a deferred setup is replayed. setBorderColor updates the colour by itself.
+        bitmapPaint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+
         if (setupPending) {
             setupShader();
             setupPending = false;
@@ -150,14 +165,17 @@
             return;
         }
 
-        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setShader(bitmapShader);
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
+        // The view size and the border width only affect the shader's local matrix, so the shader
+        // is kept for as long as it still matches the bitmap and its pixels.
+        final int generationId = bitmap.getGenerationId();
+        if (bitmap != shaderBitmap || generationId != shaderGenerationId) {
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapPaint.setShader(bitmapShader);
+
+            shaderBitmap = bitmap;
+            shaderGenerationId = generationId;
+        }
+
         borderPaint.setStrokeWidth(borderWidth);
 
         bitmapHeight = bitmap.getHeight();
@@ -187,9 +205,6 @@
         float scale;
         float dx = 0;
         float dy = 0;
-
-        // Resets the matrix so that scales from earlier setups don't add up.
-        shaderMatrix.set(null);
 
         // 缩放比例与偏移量的确定：将宽高不和图片相等的imageView截取为改ImageView的中心cicle大小
         if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
@@ -200,6 +215,7 @@
             dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
         }
 
+        // setScale replaces the whole matrix, so scales from earlier setups don't add up.
         shaderMatrix.setScale(scale, scale);
         // The offset is cast to int after adding 0.5 and is then shifted past the border. For dx =
         // -26 and border 4 this is (int) -25.5 = -25, plus 4, giving -21.
